FlashControl repeats the same "set a flash mode on a Parameters object, then push it to the camera" sequence in three places: restoring the saved mode on release, switching to torch, and switching off. turnOff also reads the camera's flash mode twice, once to test it and again to log it. turnOn checks for a missing camera before calling prepare, which makes the same check. This makes the flash handling harder to read and easy to let drift apart. Tidy it so each of these steps is written once. Callers must see no difference in behaviour, logging or results.

The class drives the flash with one pattern. It takes a Camera.Parameters, calls setFlashMode on it, and hands it back with camera.setParameters. releaseCamera does this with the stored parameters snapshot and lastFlashMode. turnOn does it with a fresh getParameters and FLASH_MODE_TORCH. turnOff does it with a fresh getParameters and FLASH_MODE_OFF. Each copy names its own local (param, p, or the field parameters), so the three look more different than they are.

turnOff has a second problem. Its condition calls camera.getParameters().getFlashMode() inside the test. When the branch is taken, the log line calls it again behind its own camera == null check. So the same value is fetched twice, and the null handling is written twice.

turnOn wraps prepare() in an `if (camera == null)`. But prepare already begins with exactly that check before it logs "FlControl preOn" and calls openCamera. The outer guard adds nothing.

My plan is two small private helpers. The first applies a given mode to a given Parameters object and pushes it to the camera. It takes the Parameters as an argument on purpose. releaseCamera must keep restoring the snapshot it captured at open time, not a freshly read one. A helper that always called getParameters itself would quietly change what gets written back on release. The second helper returns the current flash mode, or null when no camera is held. turnOff can then read the mode once and use that one value for both the test and the log text. I mark both helpers synchronized to match the other private methods here. They are only reached from synchronized methods on the same instance, so the lock is reentrant and costs nothing new.

I prefer this over merging the two try blocks in openCamera, which the code also invites. Those blocks log differently (Log.w versus printStackTrace). The FLASH_MODE_OFF fallback also sits inside the second try, so it is skipped when getParameters throws. Folding them together would change which message appears and when the fallback applies. That is behaviour, not duplication, so I leave openCamera alone.

Now the edge cases in turnOff. With no camera, the helper returns null. FLASH_MODE_TORCH.equals(null) is false, so the negated test is true and the close branch runs, exactly as the `camera == null ||` short-circuit did before. The log text is built from a null String, which concatenates to "null". Before, it was built from the ternary's String-typed null (null paired with a String operand gives type String), which also gives "null", so the message is unchanged.

With a camera whose mode reads "off", the test is true in both versions, the message ends in "off", and torchCount drops to 0. If getParameters throws, it now throws from the helper, one line earlier. It is still inside the same try, so the outer catch still prints the stack trace and returns.

Take a concrete case: a camera held in torch mode with torchCount at 5. Today the condition reads the mode as "torch" and fails the first part, but torchCount >= 5 makes it true. The log then reads the mode again and prints "FlControl not set success :torch". The counter resets and forceClose runs. With the new lines, the mode is read once as "torch", the test is true through the counter, the same message prints from the stored value, and the same reset and close follow. Now take torchCount at 2 in torch mode. Both versions skip the close branch, reach the `camera != null` block, clear torchOn, and apply FLASH_MODE_OFF. The only change is that the set-and-push now goes through the helper.

In releaseCamera, the helper call stays inside the inner try. A null parameters field still fails at setFlashMode with an exception that is caught and printed, and the camera is still released after it. In turnOn, prepare is now called every time, but it returns at once when a camera is held, so no extra "preOn" log or reopen happens. The helper is only reached after the existing `camera != null` check. The comment above turnOff's condition still holds: a closed camera, a mode other than torch, or five counted turnOn(true) calls all close it. I reword it slightly to say that the mode is read once.

To pin this down, a test with a mocked camera should check several things. turnOff with torchCount at 5 logs the mode exactly once and releases the camera. turnOff in torch mode below the limit ends with FLASH_MODE_OFF applied and isOn false. forceClose writes back the mode captured at open time, not the torch mode. turnOn(true) on a closed controller still opens the camera, lands in FLASH_MODE_TORCH and starts the preview. The calls FlashManager makes (prepare, turnOn(false), turnOff, isOn) keep their signatures and results.

@@ -83,8 +83,7 @@
         try {
             if (camera != null) {
                 try {
-                    parameters.setFlashMode(lastFlashMode);
-                    camera.setParameters(parameters);
+                    applyFlashMode(parameters, lastFlashMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +94,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the given flash mode into params and pushes them to the open camera. The caller
+     * makes sure a camera is held.
+     */
+    private synchronized void applyFlashMode(Camera.Parameters params, String mode) {
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Returns the flash mode the camera reports, or null when no camera is open.
+     */
+    private synchronized String currentFlashMode() {
+        return camera == null ? null : camera.getParameters().getFlashMode();
     }
 
     public synchronized void prepare() {
@@ -112,13 +127,9 @@
 
     public synchronized void turnOn(boolean lighting) {
         try {
-            if (camera == null) {
-                prepare();
-            }
+            prepare();
             if (camera != null) {
-                Camera.Parameters param = camera.getParameters();
-                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(param);
+                applyFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
                 camera.startPreview();
                 torchOn = true;
                 if (lighting) {
@@ -136,13 +147,13 @@
 
     public synchronized void turnOff() {
         try {
-            // The camera is closed outright when none is open, when torch mode didn't take, or
-            // once five turnOn(true) calls have been counted. For example, after five such calls
-            // the next turnOff releases the camera, and the next turnOn reopens it through
-            // prepare.
-            if ((camera == null || !Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters()
-                    .getFlashMode())) || torchCount >= 5) {
-                Logger.verbose("FlControl not set success :" + (camera == null ? null : camera.getParameters().getFlashMode()));
+            // The camera is closed outright when none is open (the mode reads as null), when
+            // torch mode didn't take, or once five turnOn(true) calls have been counted. For
+            // example, after five such calls the next turnOff releases the camera, and the next
+            // turnOn reopens it through prepare. The mode is read once and also used for the log.
+            String mode = currentFlashMode();
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(mode) || torchCount >= 5) {
+                Logger.verbose("FlControl not set success :" + mode);
                 torchCount = 0;
                 forceClose();
             }
@@ -150,9 +161,7 @@
             // release threw before camera was cleared.
             if (camera != null) {
                 torchOn = false;
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);
+                applyFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_OFF);
             }
         } catch (Exception e) {
             e.printStackTrace();
